The resize binding serves both the resize screen and its size-input include through shared fields of type Object with two-part names such as sizeInputsOrWidthRadio. Anyone reading a view has to remember which constructor built the instance and cast to match, and a wrong guess compiles and only fails as a ClassCastException. We want each form's views readable under their own names and real types, and a clear failure when an instance is asked for the other form's views. Existing constructors, shared fields and getRoot() must keep working as they do for current callers.

The binding describes two layouts at once. One constructor fills the shared fields for the resize screen, the other fills the same fields for the size-input include, and every shared field is declared as Object because no single type fits both. The field named actionBarOrModeIcon receives an ActionBarBinding in the first case and an ImageView in the second. The header comment admits the cost: the reader has to know which constructor ran and cast accordingly.

That knowledge is currently repeated at every use. ResizeFragment, the listeners in the resize package and the Kotlin observers each cast shared fields to what they believe is there, for example sizeInputsOrWidthRadio to ResizeBinding in one place and to RadioButton in another. Both casts are right for their own instance, but nothing tells the compiler so. Swapping the two instances compiles cleanly and fails only when the line runs.

The root cause is that the types are known when the object is built and then thrown away. The constructor parameters are fully typed, while the fields they land in are not. So the sensible place to restore the types is inside this class, once, rather than in each caller. I add two inner classes, Screen and SizeInputs, whose fields carry the plain names and real types, and two methods, asScreen() and asSizeInputs(), that hand them out.

The cleanest shape on paper is two separate binding classes with no shared fields at all. I don't take that route here, because callers construct ResizeBinding in both forms, keep it in fields of that type and read the shared names directly, so splitting it would force every one of them to move at the same time. A getter per view on the binding itself is the other obvious option, but it would put both sets of names side by side on one type and leave the question of which ones are valid to the reader again. Grouping them by form answers that question once, at the point where the form is chosen.

Each constructor sets the typed object for its own form and leaves the other null. I record the form this way instead of inferring it from root, so the choice follows directly from which constructor ran. The inner classes initialise their fields by casting the shared ones, which means the typed object has to be created after the last shared field is assigned; created earlier, it would copy nulls. Those casts cannot fail, since the constructor parameters already have the matching types, and a null argument simply stays null in the typed field, so construction accepts exactly what it accepts today.

Take the screen instance and suppose someone wants the width radio from it by mistake. Today (RadioButton) binding.sizeInputsOrWidthRadio compiles, finds a ResizeBinding and throws a ClassCastException that talks about two classes but not about the actual confusion. With the typed access, binding.asSizeInputs() throws an IllegalStateException reading "Screen form holds no size-input views", which names the mistake. On the include instance, asSizeInputs().widthRadio returns the same RadioButton object the shared field holds, with no cast in the caller.

The nested case deserves a decision. The screen holds the include as another ResizeBinding, so Screen.sizeInputs keeps that type and the views are reached with binding.asScreen().sizeInputs.asSizeInputs(). Resolving it to SizeInputs straight away would read a little shorter, but it would make the screen constructor dereference its argument and throw for a null or wrongly formed include, where at present it just stores it. Leaving the step explicit keeps construction as tolerant as it is and puts the form check where the views are actually wanted.

The shared fields stay public and keep their names, types and contents, so existing casts give what they give now, and getRoot() still returns null for the include. Callers can probably move over one at a time. The comments do need attention, because they present casting as the only way to read a view; they should point to the typed access first and say that casting applies to the shared fields. The two new private fields also make the phrase about each field holding one or the other too broad, so it has to speak of the shared fields only.

A test should build one instance with each constructor and check that every typed field is the same object as its shared counterpart, which guards against two names being crossed, particularly the three radio buttons, the two text views and the two button groups, where a mix-up would still satisfy the cast. It should also check that asking either instance for the other form throws IllegalStateException, and that the include passed to the screen comes back from asScreen().sizeInputs unchanged.

@@ -2,7 +2,9 @@
  * One class carries two different view sets in eight fields of type Object, and the constructor
  * used decides which set an instance holds. The screen constructor sets root and fills the fields
  * with a button and nested bindings. The size-input constructor sets root to null and fills them
- * with text views, a checkbox, a row, radio buttons and an icon. A reader has to know which
+ * with text views, a checkbox, a row, radio buttons and an icon. asScreen() and asSizeInputs()
+ * give the same views under their own names and types, and throw IllegalStateException on an
+ * instance of the other form. A reader of the shared Object fields still has to know which
  * constructor built an instance and cast each field to match, or the cast throws
  * ClassCastException. The screen instance holds a size-input instance in sizeInputsOrWidthRadio.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Two bindings in one class, as the code builds them: the resize screen (layout fragment_resize)
- * and its size-input include (layout resize_size_inputs). Each field holds the one or the other.
+ * and its size-input include (layout resize_size_inputs). Each shared field holds the one or the
+ * other; {@link #asScreen()} and {@link #asSizeInputs()} read them without casts.
  */
 public final class ResizeBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -41,6 +44,10 @@
     public final Object secondGroupOrHeightRadio;
     public final Object sizeInputsOrWidthRadio;
     public final Object actionBarOrModeIcon;
+    /** Typed views of the screen form, null in the size-input form. */
+    private final Screen screen;
+    /** Typed views of the size-input form, null in the screen form. */
+    private final SizeInputs sizeInputs;
 
     /**
      * Screen form: root is set, and each field holds the argument named first in its field name.
@@ -57,6 +64,9 @@
         secondGroupOrHeightRadio = secondGroup;
         sizeInputsOrWidthRadio = sizeInputs;
         actionBarOrModeIcon = actionBar;
+        // Created last: Screen copies the shared fields set above.
+        this.screen = new Screen();
+        this.sizeInputs = null;
     }
 
     /**
@@ -74,6 +84,9 @@
         secondGroupOrHeightRadio = height;
         sizeInputsOrWidthRadio = width;
         actionBarOrModeIcon = modeIcon;
+        // Created last: SizeInputs copies the shared fields set above.
+        screen = null;
+        sizeInputs = new SizeInputs();
     }
 
     @Override
@@ -81,4 +94,44 @@
         // Null for an instance built by the size-input constructor.
         return root;
     }
+
+    /** Returns the screen views; throws IllegalStateException in the size-input form. */
+    public Screen asScreen() {
+        if (screen == null) {
+            throw new IllegalStateException("Size-input form holds no screen views");
+        }
+        return screen;
+    }
+
+    /** Returns the size-input views; throws IllegalStateException in the screen form. */
+    public SizeInputs asSizeInputs() {
+        if (sizeInputs == null) {
+            throw new IllegalStateException("Screen form holds no size-input views");
+        }
+        return sizeInputs;
+    }
+
+    /** The views of the resize screen; read the include through sizeInputs.asSizeInputs(). */
+    public final class Screen {
+        public final AppCompatButton button = (AppCompatButton) buttonOrHeightText;
+        public final ConfigurationSectionBinding section = (ConfigurationSectionBinding) sectionOrWidthText;
+        public final PresetBinding preset = (PresetBinding) presetOrKeepRatio;
+        public final IncludedViewBinding included = (IncludedViewBinding) includedOrRatioRow;
+        public final ButtonGroupBinding firstGroup = (ButtonGroupBinding) firstGroupOrBothSidesRadio;
+        public final ButtonGroupBinding secondGroup = (ButtonGroupBinding) secondGroupOrHeightRadio;
+        public final ResizeBinding sizeInputs = (ResizeBinding) sizeInputsOrWidthRadio;
+        public final ActionBarBinding actionBar = (ActionBarBinding) actionBarOrModeIcon;
+    }
+
+    /** The views of the size-input include. */
+    public final class SizeInputs {
+        public final AppCompatTextView heightText = (AppCompatTextView) buttonOrHeightText;
+        public final AppCompatTextView widthText = (AppCompatTextView) sectionOrWidthText;
+        public final AppCompatCheckBox keepRatio = (AppCompatCheckBox) presetOrKeepRatio;
+        public final LinearLayout ratioRow = (LinearLayout) includedOrRatioRow;
+        public final RadioButton bothSidesRadio = (RadioButton) firstGroupOrBothSidesRadio;
+        public final RadioButton heightRadio = (RadioButton) secondGroupOrHeightRadio;
+        public final RadioButton widthRadio = (RadioButton) sizeInputsOrWidthRadio;
+        public final ImageView modeIcon = (ImageView) actionBarOrModeIcon;
+    }
 }
